Tapping the download button again while a link is still being resolved starts a second resolve. The same media then gets saved twice and the tab switch fires twice. Repeated requests should be ignored until the current link has a result, whether it succeeds, fails or comes back empty.

Today `resolve` only checks `AppUtil.isValidUrl(link)`. After that it always builds a new `LinkResolveTask` and schedules it on a fresh `Timer`. Nothing records that a resolve is already running. A double tap on the button, or a tap followed by a `ShareUrlEvent`, therefore runs two tasks side by side. Each task's `onSuccess` posts its own runnable, and each one ends in `download(model)`. So `RecordSaver.saveRecord` runs twice for one link, and `TabSelectEvent(1)` is posted twice. For example, two quick taps on the same valid link give two tasks, two saved records and two tab switches. With the new check, the second tap returns at once, and there is one task, one record and one tab switch.

I want a single `resolving` flag on the fragment. It is set in `resolve` right after the URL check passes and cleared at the start of each posted runnable: `onSuccess`, `onFailure` and `onEmpty`. Every read and write happens on the main thread. `resolve` is called from the click listener and from a `ThreadMode.MAIN` subscriber, and the callbacks are reposted through `mainHandler`, so a plain boolean is enough and no locking is needed. I could instead keep the `Timer` or the task and cancel the older one. But by the time a second tap comes, the first task may already be on its way to a result. Cancelling it would throw away work the user asked for. Ignoring the newcomer is simpler and matches what the user meant.

The flag is cleared before the permission check in `onSuccess`. A user who denies storage permission can then tap again and resolve once more. After a failure the user can also retry straight away. An invalid link never sets the flag, so it still only posts the `no_dy_url` message. A shared link that arrives mid-resolve is still written into `linkEdit` but is not resolved. The user can tap the button once the current one finishes. This relies on `LinkResolveTask` reaching one of its three callbacks on every path. That is probably so, but it still has to be checked, because a task that ends silently would leave the button ignored until the fragment is recreated.

A test should press the button twice quickly on a valid link and expect exactly one record and one `TabSelectEvent`. It should also check that a second press after `onFailure` starts a new resolve.

@@ -44,6 +44,11 @@
 
     public EditText linkEdit;
     /**
+     * True from the moment a link is handed to a LinkResolveTask until one of its results reaches
+     * the main thread; further requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean resolving;
+    /**
      * Bound to the main looper so the posted callbacks can touch views and start activities.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +87,11 @@
             EventBus.getDefault().post(new MessageEvent(getString(R.string.no_dy_url)));
             return;
         }
+        if (resolving) {
+            // A link is already being resolved; another task would download the same media twice.
+            return;
+        }
+        resolving = true;
         // The callback is built before the task exists, so it reaches the task through this
         // one-slot array; task[0] is set before the Timer starts it.
         final LinkResolveTask[] task = new LinkResolveTask[1];
@@ -92,6 +102,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resolving = false;
                         // Downloads at once when the check returns true; otherwise the passed
                         // callback is what downloads after permission is granted.
                         if (PermissionHelper.checkStoragePermission(requireActivity(), new PermissionHelper.PermissionCallback() {
@@ -111,6 +122,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resolving = false;
                         EventBus.getDefault().post(new MessageEvent(getString(R.string.parse_fail)));
                     }
                 });
@@ -121,6 +133,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resolving = false;
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         // Passes the task's own url field, not the raw link.
                         intent.putExtra("link", task[0].url);
